The precheck for a leftover AUDSYS.AUD$UNIFIED counts any AUDSYS object of that name in the table namespace: a view, synonym, sequence, procedure, package, type and so on, not just a table. The automatic fix only ever issues DROP TABLE and treats "table or view does not exist" as success. When the leftover object is not a table, the fix reports success but nothing is removed, and the upgrade stays blocked with an error it claims to have fixed. The fix should remove whatever object the check detects. If it meets an object kind it cannot handle, it should fail loudly instead of passing silently.

The check builds an anonymous PL/SQL block that counts rows in sys.obj$ named AUD$UNIFIED, owned by AUDSYS, where the flags bit 4194304 is clear. The object must be in namespace 1 or have type# 2, and type# 19 is excluded. Namespace 1 is the shared namespace for tables, views, synonyms, sequences, stand-alone procedures and functions, package specs and types. The in-code comment says so directly: any matching AUDSYS object counts, and one is enough for FAILURE.

The fix is much narrower. It runs EXECUTE IMMEDIATE 'DROP TABLE AUDSYS.AUD$UNIFIED' and swallows SQLCODE -00942. If the leftover object is a view or a synonym, DROP TABLE typically fails with exactly that ORA-00942, so the handler hides it and the fix looks successful. The object is still there, so the next run of the check reports FAILURE again. Check and fix disagree about what they are looking for, and the fix's error handling turns that disagreement into a silent no-op.

Take a database where AUDSYS owns a view AUD$UNIFIED. The check's count is 1 and it prints FAILURE. Today the fix attempts DROP TABLE, gets -942, does nothing and ends normally. With the new code, the fix reads type# 4 for that object, issues DROP VIEW AUDSYS.AUD$UNIFIED, and a later check counts 0 and prints SUCCESS. For an ordinary leftover table, type# 2, both the old and the new fix issue DROP TABLE AUDSYS.AUD$UNIFIED, so the common case keeps the same statement.

I want the fix to act on exactly the set of objects the check counts. The most reliable way is to make both share one query text. I am pulling the FROM and WHERE part into a private constant. The check wraps it as SELECT COUNT(1) inside EXECUTE IMMEDIATE, as it does now. The fix opens a REF CURSOR over SELECT o.type# with the same tail. The fragment lives inside a PL/SQL string literal in both places, so it keeps the doubled single quotes the current check uses. I considered a second query against dba_objects, using object_type directly as the DROP keyword. That avoids a mapping, but it does not apply the same flags and namespace filter, so the two could drift apart again. That is the exact problem I am fixing.

For each row, the fix maps type# to a DROP keyword. The mapping is 2 TABLE, 4 VIEW, 5 SYNONYM, 6 SEQUENCE, 7 PROCEDURE, 8 FUNCTION, 9 PACKAGE and 13 TYPE. These are the namespace-1 kinds a stray object of this name could plausibly be. Any other type# raises an application error naming the type#. That is deliberate: an unknown kind should make the fix fail visibly, not fall through to a guess or be swallowed. Dropping a package spec also drops its body, so body types do not need their own entry, and namespace 2 is not matched by the check anyway.

Each drop now swallows only the "does not exist" family of errors, so a drop racing with another session, or an object already gone, still counts as success. Beyond -942 that family is -2289 for sequences, -4043 for procedures, functions, packages and types, and -1434 for private synonyms. Every other error, such as dependents blocking DROP TYPE, is re-raised as before. An outer handler closes the cursor if it is still open and re-raises, so a failing drop does not leak the cursor. I am keeping DROP TABLE without PURGE, as it is today, so the fix's effect on an actual table does not change.

Several pieces stay as they are: the SUCCESS and FAILURE output text, severity, stage, the PDB flag and the Action.newPlSqlAction wrapping. The check's query becomes one line instead of four, but the predicate is character for character the same apart from whitespace, so its result does not change. The javadoc's Fix paragraph currently says the fix runs a drop of the table. That would become false, so I am rewording it to say the fix drops whatever leftover object is found. The comment above fixUpCode also changes to describe the type-based drop and the narrower set of ignored errors.

A test should assemble both blocks and check three things. The check text contains SELECT COUNT(1) followed by the shared predicate. The fix text opens its cursor over SELECT o.type# with the same predicate. The fix contains the CASE mapping and the RAISE_APPLICATION_ERROR branch. Against a database, the useful cases are a leftover table, a leftover view and a leftover synonym. After each, the check should move from FAILURE to SUCCESS. A run of the fix with nothing present should also complete without error, because the cursor simply returns no rows.

@@ -14,11 +14,20 @@
     lastModified = "08/08/18"
 )
 public class uniaud_tab extends UpgradeCheck {
+    // Shared FROM/WHERE part of the query used by both check and fix, so they always look at
+    // the same set of objects. Quotes are doubled because it is embedded in a PL/SQL literal.
+    private static final String LEFTOVER_OBJECTS =
+            "FROM sys.obj$ o WHERE o.NAME = ''AUD$UNIFIED''"
+            + " and ((o.namespace = 1 or o.type# = 2) and o.type# != 19) and o.owner# IN"
+            + " (select u.user# from sys.user$ u where u.name = ''AUDSYS'')"
+            + " and (bitand(o.flags, 4194304) != 4194304)";
+
     /**
-     *<p><b>Check: </b>Check if there is a leftover AUDSYS.AUD$UNIFIED table during upgrade</p>
+     *<p><b>Check: </b>Check if there is a leftover AUDSYS.AUD$UNIFIED object during upgrade</p>
      *
-     *<p><b>Fix: </b>If there is a AUDSYS.AUD$UNIFIED table left during upgrade,
-     *then <code>drop AUDSYS.AUD$UNIFIED</code> gets run during upgrade to drop the leftover table</p>
+     *<p><b>Fix: </b>If there is a AUDSYS.AUD$UNIFIED object left during upgrade,
+     *then it gets dropped with the <code>DROP</code> statement matching its object type
+     *(table, view, synonym, sequence, procedure, function, package or type)</p>
      *
      *@see UpgradeCheck
      */
@@ -46,10 +55,7 @@
                 "DECLARE",
                 "ROWS NUMBER;",
                 "BEGIN",
-                "  EXECUTE IMMEDIATE 'SELECT COUNT(1) FROM sys.obj$ o WHERE o.NAME = ''AUD$UNIFIED''",
-                "    and ((o.namespace = 1 or o.type# = 2) and o.type# != 19) and o.owner# IN ",
-                "    (select u.user# from sys.user$ u where u.name = ''AUDSYS'') ",
-                "    and (bitand(o.flags, 4194304) != 4194304)' INTO ROWS;",
+                "  EXECUTE IMMEDIATE 'SELECT COUNT(1) " + LEFTOVER_OBJECTS + "' INTO ROWS;",
                 "  IF ROWS = 0 THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  else",
@@ -66,14 +72,40 @@
      */
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
-        // ORA-00942 (table or view does not exist) is swallowed, so the fix succeeds when the
-        // table is already gone. Any other error is re-raised.
+        // Every object matched by the check is dropped with the DROP statement for its type#.
+        // An unknown type# raises an error instead of being skipped. "Does not exist" errors
+        // (ORA-00942, ORA-02289, ORA-04043, ORA-01434) are swallowed, so the fix succeeds when
+        // the object is already gone. Any other error is re-raised.
         String checkCode = engine.assemble(
                 "DECLARE",
+                "  TYPE obj_cur_t IS REF CURSOR;",
+                "  obj_cur obj_cur_t;",
+                "  obj_type NUMBER;",
+                "  obj_kind VARCHAR2(30);",
                 "BEGIN",
-                " EXECUTE IMMEDIATE 'DROP TABLE AUDSYS.AUD$UNIFIED';",
-                " EXCEPTION WHEN OTHERS THEN IF SQLCODE = -00942 THEN NULL;",
-                " ELSE RAISE; END IF;",
+                "  OPEN obj_cur FOR 'SELECT o.type# " + LEFTOVER_OBJECTS + "';",
+                "  LOOP",
+                "    FETCH obj_cur INTO obj_type;",
+                "    EXIT WHEN obj_cur%NOTFOUND;",
+                "    obj_kind := CASE obj_type WHEN 2 THEN 'TABLE' WHEN 4 THEN 'VIEW'",
+                "      WHEN 5 THEN 'SYNONYM' WHEN 6 THEN 'SEQUENCE' WHEN 7 THEN 'PROCEDURE'",
+                "      WHEN 8 THEN 'FUNCTION' WHEN 9 THEN 'PACKAGE' WHEN 13 THEN 'TYPE'",
+                "      ELSE NULL END;",
+                "    IF obj_kind IS NULL THEN",
+                "      RAISE_APPLICATION_ERROR(-20000,",
+                "        'Cannot drop AUDSYS.AUD$UNIFIED of object type# ' || obj_type);",
+                "    END IF;",
+                "    BEGIN",
+                "      EXECUTE IMMEDIATE 'DROP ' || obj_kind || ' AUDSYS.AUD$UNIFIED';",
+                "    EXCEPTION WHEN OTHERS THEN",
+                "      IF SQLCODE IN (-00942, -02289, -04043, -01434) THEN NULL;",
+                "      ELSE RAISE; END IF;",
+                "    END;",
+                "  END LOOP;",
+                "  CLOSE obj_cur;",
+                "EXCEPTION WHEN OTHERS THEN",
+                "  IF obj_cur%ISOPEN THEN CLOSE obj_cur; END IF;",
+                "  RAISE;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(checkCode);
